Rows in the checkbox list can show or report state that does not belong to their item. Replacing `items` once the list is on screen leaves the old rows in place. A tap reports the position from bind time, even if the row has moved since. When the theme lacks a text colour attribute, a reused row keeps the previous item's colour. Rows should follow a replaced list, taps should report the row's current position or be ignored if it has none, and a missing attribute should give the layout's own colour. Otherwise users may act on the wrong entry.

The common thread is that a row's state is fixed at one moment and then trusted for too long. `items` is a plain property with no setter, and its own comment warns that nothing calls `notifyDataSetChanged`, so a list assigned after layout does not reach the screen by itself. The click lambda captures the `position` parameter of `onBindViewHolder`. The colour branches only call `setTextColor` when `getThemeColorOrNull` returns a value. Each of these lets a row disagree with the item it stands for.

Take three laid-out items labelled A, B and C, and a caller that assigns a list of two items, D and E. With the present lines the three old rows remain until something else triggers a rebind. A tap on the third row calls `onClick` with position 2 and the old item C, although the new list has only positions 0 and 1. It then calls `notifyItemChanged(2)`, which points past the end of the new list. Once assignment itself notifies the adapter, the next layout shows D and E, and no row for C is left to tap.

I put the notification in the setter rather than asking every caller to remember it. Before the adapter is attached to a `RecyclerView` there is no list observing it, so the existing pattern of assigning first and attaching later behaves as it does now. A caller that already follows the assignment with its own `notifyDataSetChanged` only repeats the request. The setter should not skip an equal or identical list, because a caller may change a mutable list in place and assign it again. `DiffUtil` would give finer updates, but it needs an identity rule for items, and `BaseData` probably has no natural one.

The captured position is wrong even without a full replacement. Suppose a caller inserts an item at the front of a mutable list and calls `notifyItemInserted(0)`. The row bound at position 0 moves to position 1 without necessarily being bound again. Today a tap on it reports 0 and rebinds the inserted row, so the tapped row does not turn green. Reading `holder.adapterPosition` at tap time gives 1 for both the report and the rebind. I still pass the item captured at bind, because that is the label the user sees and taps.

`adapterPosition` is `NO_POSITION` after `notifyDataSetChanged` until the next layout, and also for a removed row. A tap in that window has no meaningful position, so ignoring it is better than passing -1 to a callback that probably indexes a list. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2, and I have not confirmed which version the project uses. The cost is a deprecation warning on newer versions.

The order inside the tap matters. The callback currently runs before `data.checked` becomes true, and a callback may clear the flags of other items or look at the old flag, so I keep that order. The callback may also assign `items`, which now notifies the adapter. For that reason I read the position again after the callback: if it is `NO_POSITION`, a full rebind is already pending and a single-row notification is unnecessary. If the row merely moved, the new position is the one to rebind.

The colour problem appears with a theme that defines `design_greenLine` but not `design_text900`. A holder that showed a checked item is green, and when it is bound to an unchecked item the present `else` branch does nothing, so the label stays green and looks selected. Full rebinds make such reuse more frequent. The holder can read the label's `textColors` when it is constructed, before any bind has touched them, and the bind can fall back to that value. When the attribute exists, the resulting colour is the same as today.

The setter does carry a constraint. Assigning `items` on an attached adapter must happen on the main thread and outside a layout or bind pass, because `RecyclerView` rejects notifications while it computes a layout. The property comment has to say so, since its current advice becomes outdated. The `BaseViewHolder` constructor and the `BaseData` members keep their signatures, so `OrderTypeData`, which extends `BaseData<String>`, still compiles.

Tests should assign a shorter list after layout and check the labels and row count. They should insert at position 0, tap the moved row, and expect position 1 with the original item and a green label. They should also cover a tap between assignment and layout, which must not reach the callback, and a callback that replaces the list. A last case should rebind a green holder to an unchecked item under a theme without `design_text900` and expect the layout's colour.

@@ -5,6 +5,7 @@
  */
 package com.obvator.poloniex.main.nts.trade
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,10 +19,14 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Callers replace the whole list, and nothing here calls notifyDataSetChanged, so assign it
-     * before the list is laid out.
+     * Callers replace the whole list. Assigning it rebinds every row, so it may be set before or
+     * after the list is laid out, but only on the main thread and not during a layout or bind.
      */
     var items: List<T> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -35,12 +40,9 @@
             val context = root.context
             val data = list[position]
             ViewUtils.run {
-                // A tap reports the position captured at this bind, marks the item checked and
-                // rebinds just this row; other rows keep their own checked flags.
+                // The row may move after this bind, so the position is looked up at tap time.
                 root.onClick {
-                    holder.onClick(position, data as T)
-                    data.checked = true
-                    notifyItemChanged(position)
+                    handleTap(holder, data)
                 }
             }
             // Only the last row hides its divider, e.g. position 2 of 3 items.
@@ -50,12 +52,32 @@
                 divider.visibility = View.VISIBLE
             }
             name.text = data.getLabel()
-            // If the theme lacks the attribute, the text colour is left unchanged.
-            if (data.checked) {
-                context.getThemeColorOrNull(R.attr.design_greenLine)?.let { name.setTextColor(it) }
+            // If the theme lacks the attribute, the layout's own colour is used, so a reused row
+            // never keeps the colour of the item it showed before.
+            val colorAttr = if (data.checked) R.attr.design_greenLine else R.attr.design_text900
+            val color = context.getThemeColorOrNull(colorAttr)
+            if (color != null) {
+                name.setTextColor(color)
             } else {
-                context.getThemeColorOrNull(R.attr.design_text900)?.let { name.setTextColor(it) }
+                name.setTextColor(holder.defaultTextColors)
             }
+        }
+    }
+
+    /**
+     * Reports the tapped row, marks its item checked and rebinds just that row; other rows keep
+     * their own checked flags. A row that is removed or waiting for a full rebind has no position,
+     * so a tap on it is ignored.
+     */
+    private fun handleTap(holder: BaseViewHolder<T>, data: BaseData<*>) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        holder.onClick(position, data as T)
+        data.checked = true
+        // The callback may have moved the row or replaced the list, so look the position up again.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition)
         }
     }
 
@@ -69,7 +91,10 @@
     class BaseViewHolder<T>(
         val itemBinding: NtsListSheetItemBinding,
         val onClick: (position: Int, item: T) -> Unit
-    ) : RecyclerView.ViewHolder(itemBinding.root) {}
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
+        /** The label colour set by the layout, read before any bind changes it. */
+        val defaultTextColors: ColorStateList = itemBinding.viewName.textColors
+    }
 
     abstract class BaseData<T>(val data: T, var checked: Boolean) {
         abstract fun getLabel(): String
